When the text box refuses input at its limit, nothing tells the hosting screen. A paste is silently shortened, and typing into a full box does nothing. The only sign is a counter that stops moving. Screens such as feedback and question forms cannot show a message like "at most N characters", because they cannot tell that anything was dropped. The current weighted count and the limit are also not readable from outside the view.

The box should let its host be told each time input is cut, including what was left out. It should also expose the current count and the limit.

The view enforces its limit in one place: the private filter installed through setFilters. For each insertion it computes room as maxCount minus the weight of the text kept on either side of the replaced range. It then walks the source one code point at a time and stops at the first character whose weight no longer fits. If the whole source fits, it returns null. Otherwise it returns the prefix that fit, which can be empty. That decision is made silently. The EditText simply gets a shorter replacement, and the only outward effect is that the counter, rewritten by the text watcher, stays at or below the limit.

Take maxCount 10 with eight ASCII characters already typed and the cursor at the end, and paste "abc". Room is 2, so the filter keeps "ab" and returns it. The "c" disappears with no trace. Now take a full box and type one more character. Room is 0, the filter returns an empty prefix, and nothing at all changes. The counter does not even redraw, because an empty replacement over an empty range does not count as a text change. So from outside, a refused keystroke cannot be told apart from no keystroke.

Several screens in the program put this view in forms: a feedback form, question and reply screens, and publish screens. All they do is read getContentText. Any of them that wants to explain the limit to the user has no hook. The natural place to observe a cut is the one spot where the filter decides i is short of end. Nothing else in the class knows about it.

I want a small public listener interface nested in the class, a setter for it, and a call from the filter whenever it cuts. The callback gets the rejected part of the insertion as a String and the limit. The rejected part is source.subSequence(i, end), which runs from where the walk stopped to the end of the insertion. For the paste example above, the listener receives "c" and 10. Without ignoreCnOrEn, pasting "中a" with room 2 keeps "中" at weight 2 and reports "a". For the keystroke into a full box, it reports that single character.

I considered hooking the text watcher instead and comparing the count against maxCount. That does not work. A count equal to maxCount is a legitimate state that the user may have reached exactly, not a refusal. And as shown above, a fully refused keystroke never reaches afterTextChanged at all. Only the filter knows that something was dropped, so the notification has to start there.

The filter runs in the middle of an Editable replace. Calling arbitrary host code from inside it is risky. A listener that calls setText, or otherwise edits the box, would re-enter the replace that is still in progress. So I do not call the listener directly. I capture the listener and the rejected text, then hand the call to post, which View provides. The callback then runs after the current edit has been applied, and the listener may safely change the text or show a message. I capture the listener into a local before posting, so clearing it in between does not cause a null dereference. The call that was already queued still goes to the listener that was set when the cut happened.

There are two timing cases. The constructor sets classic_contentText through the same filter, but no listener can be registered yet, so an over-long initial text is cut without a report. I note that in the existing comment beside the setText call and in the setter's doc, so nobody expects it. Text restored from saved state fit when it was saved, so it should not trigger a cut. The other case is composing input: an IME may re-send its composing region on each keystroke. Every such pass that is cut is reported again, which is why the interface doc says "each time" and does not promise one report per paste.

The filter's return contract does not change. It still returns null when everything fits and the prefix that fit otherwise. I only split the ternary so the notification can sit on the cut branch. I also rewrite its trailing comment, which described both outcomes in one sentence, so each half sits next to the return it describes. Deletions arrive with start equal to end, so the loop does not run, i equals end, null comes back, and no report is made. That is correct, since nothing was refused.

For exposing the numbers, I add getCount, which returns the weighted length of the current text, and getMaxCount, which returns the configured limit. updateCount already computes that weighted length inline. I make it call getCount instead, so the counter text and the public value cannot drift apart. The counter still reads as the count, a slash, and maxCount, exactly as before. This also lets a host word its message from getMaxCount without parsing the counter or repeating the number from the layout attributes.

Names that other code relies on stay as they are. getContentText is untouched and still returns the text typed so far, never null. Every current caller compiles and behaves as today. A view without a listener behaves exactly as it does now: the filter returns the same values and nothing is posted. The new members are purely additive.

The comments need to stay true. The file header says the filter trims insertions and the watcher rewrites the counter. I add a sentence that a listener, if one is set, is told after the edit what was left out. The class doc gains the same point for users of the view. The comment beside the initial setText gets its clause about the unreported cut. The interface doc states that the rejected text is never empty, which follows from the cut branch only being taken when i is less than end.

Pasting emoji without ignoreCnOrEn is a case worth checking. The walk steps by code point, so a surrogate pair is kept or dropped whole. The rejected subsequence therefore starts on a code point boundary, and the listener never receives half of a pair.

A test should pin down the following. With maxCount 10 and eight ASCII characters, inserting "abc" at the end leaves ten characters and, once the looper runs, reports "c" with 10. Inserting into a full box reports the single refused character and leaves the text unchanged. Inserting "ab" into the same eight characters reports nothing. A deletion reports nothing. getCount matches the number before the slash in the counter in both weighting modes. For example, "中a" gives 3 without ignoreCnOrEn and 2 with it. Finally, a listener that calls setText from its callback must not throw, which confirms that the post is really deferring the call out of the filter.

@@ -3,7 +3,8 @@
  * filter trims each insertion so the weighted total stays within maxCount. A text watcher rewrites
  * the counter after every change, including the initial classic_contentText, which is set only
  * after both are installed. The filter and the counter share count and weight, so the limit and
- * the displayed number always agree.
+ * the displayed number always agree. When the filter cuts an insertion, a listener, if one is set,
+ * is told after the edit what was left out.
  */
 package com.common.config.view;
 
@@ -27,6 +28,9 @@
  * A text box with a "count/max" counter under it that refuses input past classic_maxCount.
  * With classic_ignoreCnOrEn (the default) every character counts one; without it a character
  * outside ASCII, such as a Chinese one, counts two.
+ * A host that wants to explain refused input registers an {@link OnLimitReachedListener}; the
+ * current weighted count and the limit are available through {@link #getCount()} and
+ * {@link #getMaxCount()}.
  */
 public class LimitEditText extends LinearLayout {
 
@@ -34,6 +38,20 @@
     private final TextView countView;
     private final int maxCount;
     private final boolean ignoreCnOrEn;
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told each time the box refuses part of an insertion because it would pass maxCount.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the cut edit has been applied, so the text may be changed from here.
+         *
+         * @param rejected the part of the insertion that did not fit, never empty
+         * @param maxCount the limit that was reached
+         */
+        void onLimitReached(String rejected, int maxCount);
+    }
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -95,7 +113,8 @@
                 updateCount();
             }
         });
-        // The text passes through the filter, so initial text over the limit is cut to fit.
+        // The text passes through the filter, so initial text over the limit is cut to fit. No
+        // listener can be set yet, so that cut is not reported.
         if (text != null) {
             contentView.setText(text);
         }
@@ -106,6 +125,25 @@
     /** The text typed so far, never null. */
     public String getContentText() {
         return contentView.getText().toString();
+    }
+
+    /**
+     * Sets the listener told when input is cut at the limit, or null to stop being told. Text
+     * given as classic_contentText is cut before any listener can be set, so it is never reported.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    /** The weighted length of the current text, as shown before the slash in the counter. */
+    public int getCount() {
+        Editable text = contentView.getText();
+        return count(text, 0, text.length());
+    }
+
+    /** The limit from classic_maxCount, as shown after the slash in the counter. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -125,14 +163,28 @@
             room -= weight;
             i += Character.charCount(cp);
         }
-        // Null tells the EditText to take the source unchanged; otherwise it receives the prefix
-        // that fit, which may be empty.
-        return i == end ? null : source.subSequence(start, i);
+        if (i == end) {
+            // Null tells the EditText to take the source unchanged.
+            return null;
+        }
+        // Stepping by code point means the rejected part never starts inside a surrogate pair.
+        notifyLimitReached(source.subSequence(i, end).toString());
+        // Otherwise the EditText receives the prefix that fit, which may be empty.
+        return source.subSequence(start, i);
+    }
+
+    private void notifyLimitReached(String rejected) {
+        final OnLimitReachedListener listener = limitReachedListener;
+        if (listener == null) {
+            return;
+        }
+        // The filter runs in the middle of the edit, so the listener is called once the edit is
+        // done and may then change the text or show a message safely.
+        post(() -> listener.onLimitReached(rejected, maxCount));
     }
 
     private void updateCount() {
-        Editable text = contentView.getText();
-        countView.setText(count(text, 0, text.length()) + "/" + maxCount);
+        countView.setText(getCount() + "/" + maxCount);
     }
 
     private int count(CharSequence text, int from, int to) {
